Answering a team relation request gets more wasteful as the server fills up. The reply carries one record for every outside player and team, plus the member map of each other team, yet its buffer starts at the default small size whatever the amount of data. On a busy server it has to be enlarged and copied again and again while the reply is written, for every request. Please make building a large reply cheaper by avoiding that repeated growth. The bytes the client receives, the order of the records and who gets an answer must stay exactly as they are.

The handler creates its reply buffer with PacketByteBufs.create() before it has looked at a single relation entry. At that point nothing is known about how much data will follow, so the buffer gets the default capacity. As far as I know that is a plain Netty heap buffer starting at 256 bytes. The loop then walks every entry from RelationSystem.getAllRelationData(), collects records in a TeamRelationResponsePacket, and only afterwards calls encode, which writes everything in one go.

That write is where the waste sits. When a heap buffer runs out of room, Netty allocates a larger array, roughly doubling each time, and copies over what has been written so far. The comment above the loop already says that the reply grows with the total number of players and teams, so the number of these steps grows with the server too. The handler is reached both from the client's request, through server.execute, and from TeamRelationUpdatePacket, so the cost comes back on each of those paths and probably lands on the server thread in both.

The useful observation is that the loop has already seen everything that determines the size by the time encode runs. It knows how many outside players and teams it recorded, and it holds the member map of each other team. If it keeps a running estimate as it goes, the buffer can be created after the loop with enough room at once. The price is one addition per player and a size() call plus a small sum per team, which is nothing next to the two getRelation calls already made for each of them.

I considered counting in a separate pass before the existing loop, but that would repeat the membership checks and the type tests purely for bookkeeping. Writing records straight into the buffer during the walk would remove the intermediate collection, but the layout belongs to TeamRelationResponsePacket, and duplicating it here would tie the two together. Keeping finished replies around is worse still, because relations change and a stale answer would be a new bug. An estimate needs no knowledge of the exact layout and leaves encode in charge of the format.

For the numbers I want round allowances, not precision. A player or team record gets 56 bytes: 16 for the id, 24 for a name and 8 for each of the two relations. A member of another team gets 40 bytes: an id and 24 bytes for whatever accompanies it. The fixed part gets 32. I deliberately do not measure the names, since a flat allowance is cheaper and puts no new demand on what getPlayerName or getTeamName returns. The allowances are guesses about the encoded form, which should be checked against encode, but a wrong guess only affects memory use and never the content.

Take 300 outside players and 10 other teams with 20 members each. The estimate is 32 plus 310 times 56 plus 200 times 40, which is 25392 bytes. Suppose the encoded reply comes to 12000 bytes. Today the storage goes from 256 through 512, 1024, 2048, 4096 and 8192 to 16384, which is six enlargements, most of them copying data already written. With the estimate, ensureWritable enlarges the still empty buffer once, to 32768 by Netty's usual rounding, and encode then runs without any further growth.

At the small end, three outside players and no other teams give 32 plus 168, or 200 bytes. That fits into the default 256, so ensureWritable does nothing and the request behaves as it does now. There is a narrow band just above that where the estimate exceeds 256 while the real reply would have fitted, and there one extra small allocation happens. I accept that, because the aim is the large reply.

The estimate also needs an upper bound. I sum it in a long so that it cannot wrap, and reserve at most 1048576 bytes. Anything bigger still works, because the buffer stays growable and simply falls back to enlarging itself past that point. Overestimating means the array is larger than needed until the packet has been sent, which is a fair trade for short-lived memory and is limited by the same bound.

Correctness rests on ensureWritable changing only the capacity. It does not move the reader or writer index, so the receiver gets the bytes that encode wrote and nothing more. The loop keeps its skip condition and its order, and both add calls receive the same arguments as before. In the team branch I hold the result of getAllMembers() in a local, so that counting the members does not fetch the map a second time in case that call makes a copy. I use var there, because the exact type is the business of TeamRelationData.

A test should pin down that the payload is unchanged: for a fixed set of relations, the readable bytes sent must equal what the response packet encodes into a fresh default buffer. One case with no outsiders, one with a few players and one with several large teams cover the no-op, the band near 256 and the enlarged buffer. I would not assert a particular capacity, since Netty decides the rounding. The handler's signature and the request's own encoding stay as they are, so neither the client sender nor the update packet has to change.

@@ -27,6 +27,28 @@
      * Assigned in the static block below. The response uses its own identifier.
      */
     public static final class_2960 ID;
+
+    /**
+     * Rough byte counts used to size the reply buffer before encoding. They are allowances and
+     * not part of the packet format: a wrong guess costs a little memory or one more buffer
+     * growth, never a different reply.
+     */
+    private static final int UUID_SIZE_ESTIMATE = 16;
+    private static final int NAME_SIZE_ESTIMATE = 24;
+    private static final int RELATION_SIZE_ESTIMATE = 8;
+
+    /** The fixed part of the reply, which does not depend on the number of entries. */
+    private static final int HEADER_SIZE_ESTIMATE = 32;
+
+    /** One player or team: its id, its name and the relation in both directions. */
+    private static final int ENTRY_SIZE_ESTIMATE = UUID_SIZE_ESTIMATE + NAME_SIZE_ESTIMATE + 2 * RELATION_SIZE_ESTIMATE;
+
+    /** One member of another team: the id and the data stored with it. */
+    private static final int MEMBER_SIZE_ESTIMATE = UUID_SIZE_ESTIMATE + NAME_SIZE_ESTIMATE;
+
+    /** Upper bound for the room reserved up front. A larger reply grows the buffer on demand. */
+    private static final int MAX_RESERVED_SIZE = 1048576;
+
     private final UUID teamUUID;
 
     static {
@@ -56,7 +78,8 @@
 
         if (!teamData.isMember(player.method_5667())) return;
 
-        class_2540 responseBuf = PacketByteBufs.create();
+        // Running estimate of the encoded reply. It only decides how much room the buffer gets.
+        long expectedSize = HEADER_SIZE_ESTIMATE;
         TeamRelationResponsePacket responsePacket = new TeamRelationResponsePacket(teamUUID);
 
         // The loop covers every relation entry that RelationSystem knows, so the reply grows with
@@ -77,19 +100,35 @@
                 RelationSystem.RelationType teamToPlayerRelation = RelationSystem.getRelation(teamUUID, targetUUID);
                 RelationSystem.RelationType playerToTeamRelation = RelationSystem.getRelation(targetUUID, teamUUID);
                 responsePacket.addRelationInfo(targetUUID, targetPlayerData.getPlayerName(), teamToPlayerRelation, playerToTeamRelation);
+                expectedSize += ENTRY_SIZE_ESTIMATE;
             } else if (relationData instanceof TeamRelationData otherTeamData) {
                 // The relation is read the same way for other teams. That team's full member map
                 // is also sent, so the client can see who belongs to it.
                 RelationSystem.RelationType teamToTeamRelation = RelationSystem.getRelation(teamUUID, targetUUID);
                 RelationSystem.RelationType otherTeamToTeamRelation = RelationSystem.getRelation(targetUUID, teamUUID);
-                responsePacket.addTeamInfo(targetUUID, otherTeamData.getTeamName(), teamToTeamRelation, otherTeamData.getAllMembers(), otherTeamToTeamRelation);
+                // Fetched once, for both the reply and the size estimate.
+                var otherTeamMembers = otherTeamData.getAllMembers();
+                responsePacket.addTeamInfo(targetUUID, otherTeamData.getTeamName(), teamToTeamRelation, otherTeamMembers, otherTeamToTeamRelation);
+                expectedSize += ENTRY_SIZE_ESTIMATE + (long) otherTeamMembers.size() * MEMBER_SIZE_ESTIMATE;
             }
         }
 
         // Any entry that is neither a player nor a team record is skipped, so it never appears in
         // the encoded reply.
+        class_2540 responseBuf = createResponseBuffer(expectedSize);
         responsePacket.encode(responseBuf);
         ServerPlayNetworking.send(player, TeamRelationResponsePacket.ID, responseBuf);
+    }
+
+    /**
+     * Creates an empty buffer with room for the expected number of bytes, so that encoding a
+     * large reply does not enlarge and copy the buffer over and over. Only the capacity is
+     * affected. The buffer can still grow if the estimate turns out too low.
+     */
+    private static class_2540 createResponseBuffer(long expectedSize) {
+        class_2540 buf = PacketByteBufs.create();
+        buf.ensureWritable((int) Math.min(expectedSize, MAX_RESERVED_SIZE));
+        return buf;
     }
 
     public UUID getTeamUUID() {
